Every strip of author cards in the news feed is laid out at the same density, because the card width is worked out from a hard-coded 2.5. A strip that wants fewer, larger cards or more, smaller ones cannot have it without copying the whole holder creation code. Let an individual strip type state how many cards should fit across its width, anywhere from one to five, fractions included. Values outside that range should be refused immediately with a clear message. Strips that state nothing must look exactly as they do today.

The size of every card comes from one expression in onCreateDataItemViewHolder: computeItemWidthViewForHListView is called with 0 and 2.5f, and 8dp is taken off the result. The avatar is a square of that width, and the image container's height is that width minus another 8dp. So a single literal decides the look of the whole strip, and a subclass has no say in it. ItemNewsFeedAdsClubAdapter and ItemNewsFeedAdsUserAdapter both extend this class, so clubs and users get the same density whether or not it suits them.

From the helper's name and the fractional argument, 2.5f is probably the number of cards that should be visible at once, with the half card hinting that the strip scrolls. The helper's body is worth a quick check before relying on that reading, but everything about the literal fits it. That makes it the natural thing to expose: a strip author thinks in cards per width, not in pixels, and the remaining sizes already follow from the width.

The value could arrive in three ways. A protected method that subclasses override would work, but the number would then be asked for again on every holder creation and could legally change between two calls, leaving cards of different widths in one strip. A public setter has the same flaw in a worse form: holders are sized when they are created and never at bind time, so a later call would leave recycled cards at the old size unless every bind resized them. A constructor argument kept in a final field avoids both problems, because the density is settled before the first holder exists.

The existing three-argument constructor stays and passes on a default of 2.5f. The club and user adapters probably call it through super, and that call keeps compiling and keeps feeding the same float into the same helper. The new four-argument constructor is package-private like the old one, which suits a class whose subclasses live in this package. No strip changes its look until a subclass deliberately passes a different count.

Some counts make no sense, and the arithmetic shows why a bound matters. Zero or a negative count gives the width helper nothing useful to work with. A very large count gives a small width from which 8dp is taken, and then 8dp more for the image container. On Android, layout sizes of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would not fail; it would quietly produce a strangely sized card. I would rather refuse the count up front than clamp the width later and hide a mistake in the subclass.

The range I settle on is one to five. Below one, a single card would be wider than the strip. For the upper end, assume the helper roughly divides the screen width by the count: a 320dp wide screen at five gives 64dp, so the card is 56dp and the image container 48dp, which is about as small as an avatar with a title and a button can reasonably get. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused too. FloatRange on the parameter lets lint flag a bad literal before the code runs, while the IllegalArgumentException covers values lint cannot see.

Take the 2x screen from the sizing comment, where the helper returns 300px for 2.5f. Both deductions are 16px, so today's card is 284px wide, its avatar 284 by 284, and its image container 268px high. With the default count the new code passes the same 2.5f and arrives at the same three numbers. If the helper does divide, that screen is about 750px wide, so a strip asking for 1.5f gets 500px back, a 484px card and a 468px container. Today no subclass can reach that second result without overriding onCreateDataItemViewHolder.

Because the avatar is square, a lower count makes cards taller as well as wider. Whatever hosts a strip with a low count must let it grow in height; that is probably the case if the list wraps its content, but it has to be checked when the first subclass uses the option. The same goes for a recycled view pool shared between strips of different densities, since a holder keeps the size it was born with.

Three comments need attention alongside the code. The header speaks of fixed pixel sizes, which now needs to say that they are fixed per holder and follow from the count. The width comment names 2.5f and should name the field instead, with its worked example kept. The remark about sizing the avatar once per holder is a good place to record why the count is final, so nobody later adds a setter without noticing the consequence.

A test should pin the default first: a subclass using the three-argument constructor produces a row width and avatar size equal to what the helper returns for 2.5f less 8dp. A second subclass passing 1.5f should match the helper's result for 1.5f in the same way, with the container 8dp shorter. The bounds deserve their own cases: 1f and 5f are accepted, while 0.9f, 5.1f and Float.NaN throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shared base for horizontal strips of author cards in the news feed. It builds every card holder
- * with fixed pixel sizes, and subclasses choose the data type and fill the holder in
+ * with pixel sizes that are fixed once the holder exists. The sizes follow from how many cards the
+ * strip shows across its width, which a subclass may pass to the constructor. Subclasses also
+ * choose the data type and fill the holder in
  * onBindDataItemViewHolder. Each card is an inflated item_ads_author_item row wrapped in its own
  * LinearLayoutCompat, and the holder binds its views through that wrapper. The listener given to
  * the constructor is stored by the parent adapter, and subclasses cast it back to
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,11 +35,48 @@
 public abstract class ItemNewsFeedAdsAuthorAdapter<T extends Author> extends HFRecyclerViewAdapter<T, ItemNewsFeedAdsAuthorAdapter.NewsFeedContentAdsAuthorViewHolder> {
 
     /**
+     * Cards shown across the strip when a subclass does not ask for another count. The half card
+     * hints that the strip can be scrolled.
+     */
+    static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
+    /**
+     * With fewer than one visible card, a single card would be wider than the strip.
+     */
+    static final float MIN_VISIBLE_CARDS = 1f;
+
+    /**
+     * With more cards than this, the fixed 8dp deductions leave too little room for the avatar on
+     * narrow screens.
+     */
+    static final float MAX_VISIBLE_CARDS = 5f;
+
+    private final float mVisibleCards;
+
+    /**
      * Package-private, so only subclasses in this package, such as the club and user adapters, can
      * call it.
      */
     ItemNewsFeedAdsAuthorAdapter(long activeUserId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener) {
+        this(activeUserId, context, listener, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Lets a subclass choose the density of its strip.
+     *
+     * @param visibleCards how many cards fit across the strip, fractions included, from
+     *                     MIN_VISIBLE_CARDS to MAX_VISIBLE_CARDS
+     * @throws IllegalArgumentException if visibleCards is outside that range or not a number
+     */
+    ItemNewsFeedAdsAuthorAdapter(long activeUserId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener,
+                                 @FloatRange(from = MIN_VISIBLE_CARDS, to = MAX_VISIBLE_CARDS) float visibleCards) {
         super(activeUserId, context);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS && visibleCards <= MAX_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException("visibleCards must be between " + MIN_VISIBLE_CARDS
+                    + " and " + MAX_VISIBLE_CARDS + ", but was " + visibleCards);
+        }
+        mVisibleCards = visibleCards;
         setListener(listener);
     }
 
@@ -47,10 +87,11 @@
         // added to the wrapper below instead.
         final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_author_item, parent, false);
         int gutterInPixels = UIUtils.getDpAsPixels(2);
-        // Card width is the value computeItemWidthViewForHListView returns for gutter 0 and 2.5f,
-        // minus 8dp. For example, a result of 300px on a 2x screen gives 284px cards, 284x284
-        // avatars, a 268px image area and 4px margins.
-        int itemWidth = UIUtils.computeItemWidthViewForHListView(0, 2.5f) - UIUtils.getDpAsPixels(8);
+        // Card width is the value computeItemWidthViewForHListView returns for gutter 0 and
+        // mVisibleCards, minus 8dp. For example, a result of 300px on a 2x screen gives 284px
+        // cards, 284x284 avatars, a 268px image area and 4px margins. Avatars are square, so wider
+        // cards are also taller.
+        int itemWidth = UIUtils.computeItemWidthViewForHListView(0, mVisibleCards) - UIUtils.getDpAsPixels(8);
 
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(getContext());
@@ -67,7 +108,8 @@
         NewsFeedContentAdsAuthorViewHolder itemViewHolder = new NewsFeedContentAdsAuthorViewHolder(linearLayoutCompat);
 
         // The avatar and its container are sized here, once per holder, so the subclasses' bind
-        // methods never redo it.
+        // methods never redo it. This is why mVisibleCards is final: recycled holders would keep
+        // their old size if it changed.
         itemViewHolder.mAvatarImageView.setLayoutParams(itemLayoutParams);
         int imageLayoutHeight = itemWidth - UIUtils.getDpAsPixels(8);
         itemViewHolder.mAvatarImageLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, imageLayoutHeight));
